Exceptions handed to the logger can get lost. When a caller passes one as the last argument of w, or of e without its own throwable, the entry is recorded with no throwable, so the stack trace is missing. And when a message format does not fit its arguments, the resulting format exception can escape from the log call into the caller. Warnings and errors should carry a trailing exception, with the message arguments unchanged. A bad format, at any level, should produce an entry that explains the mistake and shows the raw format and arguments. Lower levels should not pick up trailing exceptions.

The four call sites that matter here, for "E/:" and "W/:" with either a String tag or tag(o), all pass a literal null where the entry's throwable belongs. The arguments travel along untouched, so an exception among them reaches the seven-argument log method only as one more value for the message. Nothing marks it as the failure that the entry is about, and a subclass that prints a stack trace for its throwable parameter has nothing to print.

That matters most for warnings. No w method in this class takes a Throwable, so a caller who catches something and wants to warn about it can only put the exception in the arguments. The call compiles, looks right and quietly drops the trace. The e calls have the same trap for anyone who writes the exception last out of habit.

Take w("Net", "retry %d failed", 3, ex). At present the throwable handed on is null and the arguments are 3 and ex. If the subclass formats with the standard formatter, the text becomes "retry 3 failed" and the surplus argument is ignored without complaint, so ex leaves no sign at all. With the new lines the same call hands on ex as the throwable, with the same format and the same two arguments.

The second weakness sits in the private log method. It takes the time and the thread name and then calls the abstract method with no protection. If that method formats the message on the spot and the format does not fit, the IllegalFormatException goes straight up through the logging call. Error calls typically live in catch blocks, so a typo in a message can replace the exception being handled with a complaint about a format specifier.

Consider e("Net", "code %d", "abc"). Where the subclass formats at once, today this throws IllegalFormatConversionException into the caller. Under the new lines the entry is handed over a second time, with the text: Bad log format (java.util.IllegalFormatConversionException: d != java.lang.String): "code %d", args: [abc]. Level, time, thread name, tag and throwable are the same values as in the first attempt, and the caller carries on.

For the trailing exception I look only at the last argument. Scanning the whole array would find exceptions that are plainly there to fill a placeholder in the middle of a sentence, and with two of them I would have to guess which one counts. The last position is a simple rule that a caller can remember, and it matches the way people write such calls.

I leave the exception in the arguments as well. Taking it out would look tidier, but a call such as w("Net", "failed: %s", ex) needs it there for the placeholder, and removing it would create exactly the kind of format mistake that I am trying to contain. The consequence is that this call now has both the exception's text in the message and the throwable on the entry. That is a noticeable difference, and it is the one wanted.

I keep the rule to warnings and errors and do not put it in the private log method, which every level probably goes through. A debug or verbose call that mentions an exception is usually just describing it, and attaching a trace there would make routine output much longer. Choosing at the call site also means that the e overload with a Throwable parameter keeps the one it is given, even if another exception happens to come last in the arguments.

The bad format is different, because a mistake in a format string is a mistake at any level, and no log call should fail because of it. One catch in the private log method is therefore the right spot. I catch only IllegalFormatException. A wider catch of RuntimeException would also hide real faults in a subclass, such as a broken writer, and those should stay visible.

The replacement text needs care of its own. It contains the original format, so passing it as the format would make the same specifiers fail again. I pass "%s" as the format and the finished text as its single argument, so a percent sign in it is printed as it stands. If the second attempt still throws, perhaps because a subclass builds its own format around the tag, that exception goes up as it does now; I do not loop.

A null argument array is possible, since a caller can pass a bare null for the variable arguments. The check for a trailing exception returns null for that and for an empty array, so the calls that get through today gain no new failure. Arrays.toString also copes with a null array and gives "null", which keeps the explanation of a bad format safe in the same case.

There is a limit that I want to be honest about. The catch only helps when the subclass formats before its log method returns. GeneralLogger extends this class, and if it formats on another thread, the exception appears there and this method never sees it; that still has to be checked. Its own flush messages call the seven-argument method directly, so they do not pass through the new handling. Promoting the trailing exception has no such limit, because it happens before the hand-over.

Since the seven-argument log method can now be called twice for one entry, implementers need to know about it. A subclass that writes half a line and then fails to format would leave that half behind. I therefore document on the abstract method that the throwable may also appear among the arguments, that a format exception leads to a second call, and that formatting should come before any output. The signature stays as it is, so existing subclasses and direct callers still compile.

A test can use a small subclass that records what it receives and formats with String.format. It should check that w and e, with a String tag and with an object tag, hand on a trailing exception and leave the arguments whole; that a trailing exception at debug level still gives a null throwable; and that an explicit throwable wins over a trailing one. For the bad format it should check that nothing is thrown, and that the second entry holds the raw format, the arguments and the original throwable.

@@ -5,8 +5,16 @@
  * 3, for example, verbose and debug are dropped while info, warn and error pass. The Object
  * overloads turn their first argument into a tag and then follow the same path as the String
  * overloads.
+ *
+ * A Throwable given as the last argument of w or e is handed on as the throwable of the entry too,
+ * while at the lower levels it is only an argument of the message. A format that does not fit its
+ * arguments is reported in the entry itself and is not thrown at the caller, as long as the
+ * subclass formats before its log method returns.
  */
 package com.yy.mobile.util.log.logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class AbstractLogger implements ILogger {
 
@@ -30,12 +38,44 @@
         }
     }
 
+    /**
+     * Gives the last argument if it is a Throwable, otherwise null. Only the last one counts: an
+     * exception further to the front is there to fill a placeholder. The array is left as it is,
+     * because the format may refer to the last argument as well.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Builds the text that stands in for a message whose format could not be applied. It names the
+     * mistake and then gives the format as written and all the arguments, so that nothing the
+     * caller passed is lost.
+     */
+    private static String describeBadFormat(IllegalFormatException formatError, String msgWithFormat,
+            Object[] args) {
+        return "Bad log format (" + formatError + "): \"" + msgWithFormat + "\", args: "
+                + Arrays.toString(args);
+    }
+
     private void log(String level, String tag, Throwable e, String msgWithFormat, Object... args) {
         // Time and thread name are taken here on the caller's thread, so they record when and
         // where the call was made even if the subclass prints later.
         long currentTime = System.currentTimeMillis();
         String threadName = Utils.getCurrentThreadName();
-        log(level, currentTime, threadName, tag, e, msgWithFormat, args);
+        try {
+            log(level, currentTime, threadName, tag, e, msgWithFormat, args);
+        } catch (IllegalFormatException formatError) {
+            // The mistake is in the log call, which often sits in a catch block that is busy with
+            // a more important exception. Keep the entry and its throwable, and let the caller go
+            // on. The text is passed as an argument so that any % in it is printed as it stands.
+            log(level, currentTime, threadName, tag, e, "%s",
+                    describeBadFormat(formatError, msgWithFormat, args));
+        }
     }
 
     @Override
@@ -43,7 +83,9 @@
         if (mOutputLevel > 5) {
             return;
         }
-        log("E/:", tag, null, msgWithFormat, args);
+        // The overload with a Throwable parameter keeps the one it is given. Here an exception can
+        // only come in through the arguments.
+        log("E/:", tag, trailingThrowable(args), msgWithFormat, args);
     }
 
     @Override
@@ -83,7 +125,8 @@
         if (mOutputLevel > 4) {
             return;
         }
-        log("W/:", tag, null, msgWithFormat, args);
+        // No w method here takes a Throwable, so the arguments are the only way to pass one.
+        log("W/:", tag, trailingThrowable(args), msgWithFormat, args);
     }
 
     @Override
@@ -91,7 +134,7 @@
         if (mOutputLevel > 5) {
             return;
         }
-        log("E/:", tag(o), null, msgWithFormat, args);
+        log("E/:", tag(o), trailingThrowable(args), msgWithFormat, args);
     }
 
     @Override
@@ -131,13 +174,24 @@
         if (mOutputLevel > 4) {
             return;
         }
-        log("W/:", tag(o), null, msgWithFormat, args);
+        log("W/:", tag(o), trailingThrowable(args), msgWithFormat, args);
     }
 
     public void setOutputLevel(int level) {
         mOutputLevel = level;
     }
 
+    /**
+     * Prints one entry that has passed the level check.
+     *
+     * The throwable e is null when the entry has none. For warnings and errors it may also be the
+     * last element of args, where the format is free to use it or to ignore it.
+     *
+     * If this method throws an IllegalFormatException to the v, d, i, w or e call it serves, it is
+     * called a second time for the same entry, with "%s" as the format and a description of the
+     * mistake as the only argument. An implementation should therefore format the message before it
+     * writes any part of the entry.
+     */
     public abstract void log(String level, long currentTime, String threadName, String tag, Throwable e,
             String msgWithFormat, Object... args);
 
